The broker lookup that pages through distinct treaty and reinsurer rows returns the same reinsurer several times for one treaty whenever its rows carry different flag values. The flag is never returned to the caller, so the entries look like identical duplicates, and they also use up page slots. Each treaty and reinsurer pair should appear exactly once, with paging counting only those pairs.

`findBroker` builds its query as "Select Distinct TreatyNo, ReinsCode, ReinsName, Flag From FhXReins Where " followed by the caller's conditions. It then fills each `FhXReinsDto` from only the first three columns: `setTreatyNo`, `setReinsCode` and `setReinsName`. Flag is part of the Distinct but is never read. Two rows that differ only in Flag therefore survive the Distinct as separate rows and turn into two dtos the caller cannot tell apart. The header comment and the javadoc both say the method returns distinct treaty or reinsurer rows, so this behaviour is a bug and not a design choice.

Take two stored rows, (T1, R1, "Re A", '0') and (T1, R1, "Re A", '1'), with conditions "TreatyNo = 'T1'", pageNo 1 and rowsPerPage 10. Today the query yields two rows, and the result holds two identical dtos for T1/R1. With Flag removed from the select list, the database folds them into one row and the result holds a single dto. Paging has the same problem. `locate` skips rowsPerPage * (pageNo - 1) rows of the result set, and the loop stops once count exceeds rowsPerPage. Both count rows after the Distinct. Today a page of 10 can therefore hold fewer than 10 different reinsurers, and page boundaries move with the number of flag values per pair. After the fix both counts refer to real treaty and reinsurer pairs.

One alternative is to keep the query and drop duplicates in Java while reading. That would break paging, because `locate` has already skipped raw rows before any deduplication could happen. Another alternative is to read Flag into the dto. That would not remove the duplicates either, and the dto's flag setter is not used anywhere in this class. Restricting the Distinct to the three columns that are actually returned fixes the result and the paging together. I also mend the javadoc so it states what one element stands for.

Conditions may still filter on Flag, for example "TreatyNo = 'T1' and Flag = '1'". A WHERE clause can refer to columns outside the select list, so that keeps working and now gives one row per pair among the matching rows. One thing still has to be checked. If some caller appends an "order by Flag" to the conditions, many databases reject ORDER BY on a column missing from a Distinct select list. The callers I know of probably pass plain predicates, but this needs a look. `getReinsForTtyR` and `getSumShareRate` are untouched. Their grouping and sums do not involve Flag.

A test should insert one treaty and reinsurer pair under two flag values and assert that `findBroker` returns a single dto with those treatyNo, reinsCode and reinsName values. A second test should spread several pairs with multiple flags over two pages. With pageNo 2 and a small rowsPerPage, it should assert that no pair repeats and none is skipped.

@@ -67,6 +67,8 @@
 
 	/**
 	 * 根据条件查询FhXReins表中的不同的treatyNo信息 返回Collection 集合内每一个元素都是FhXReinsDto
+	 * Each combination of treatyNo, reinsCode and reinsName appears once, whatever Flag values
+	 * its rows carry; paging counts these combinations.
 	 * 
 	 * @param conditions
 	 * @param pageNo
@@ -78,7 +80,9 @@
 	public Collection findBroker(String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
 
-		String strSql = "Select Distinct TreatyNo, ReinsCode, ReinsName, Flag From FhXReins Where "
+		// Only the columns copied into the dto take part in Distinct; Flag is not read into the
+		// dto, so selecting it would split one reinsurer of a treaty into several identical rows.
+		String strSql = "Select Distinct TreatyNo, ReinsCode, ReinsName From FhXReins Where "
 				+ conditions;
 
 		log.debug(strSql);
